Each upload writes a JSON snapshot of the record into the local upload directory. Reading that snapshot back is awkward because the file-name scheme (prefix, user id, user type, child id, start time, ".json") exists only inside the upload builder. Any screen that wants the saved file has to rebuild the name itself and then parse the text on its own.

The helper should be able to find the local file for a record and load it back as the local record bean. It should return nothing when the file is missing, unreadable or not valid JSON. The upload output must not change.

Today the helper writes the upload snapshot in two steps. Inside buildUploadParts it builds the name by concatenating "LSC_0_", the user id and user type from UserManager.getUserInfo(), then the record's child id and start time, all joined by underscores. writeJsonFile then appends ".json" and puts the file under getUploadDir(). Nothing else in the helper knows that scheme.

The detail screen asks for getUploadDir() and then reads a local file with readFileText. That means it almost certainly rebuilds the same name on its own. The two copies of the scheme can drift apart, and every reader also has to handle the Gson parse itself.

The fix is to give the scheme one home and add a read-back path next to it. I will move the name construction into a small public method that takes the Lp3RecordDataBean the upload already receives. A second method will resolve that name to a File under getUploadDir(). A third will read the file with the existing readFileText and turn the text back into a Lp3RecordLocalBean. That is the same class buildUploadParts serialises, so the round trip is symmetric.

I am keying the lookup on Lp3RecordDataBean rather than on separate child id and start time arguments. buildUploadParts puts recordBean.getChildId() and recordBean.getStartTime() into the name only through string concatenation, so the name comes out identical whatever their declared types are. The read path also gets the same input a caller already holds when it has a record row.

The prefix and the ".json" suffix become private constants beside TAG. writeJsonFile then uses the suffix constant, so writer and reader cannot disagree about the extension. The constants stay private because the scheme is an internal detail. Callers should go through the name and file methods.

writeJsonFile currently builds its path as getUploadDir() + "/" + fileName + ".json". I will switch it to new File(getUploadDir(), fileName + FILE_SUFFIX). On Android that gives the same path: the directory path, a slash, then the name. Files written before this change are still found by the new lookup. The file is still sent under file.getName(), so the multipart "data" part keeps its name and content type.

In buildUploadParts, the three lines that fetch the user info, carry the naming comment and concatenate the name collapse into a single call to the new name method. The comment moves with the logic into that method's Javadoc. UserInfoBean is still used there, so its import stays. The method still calls UserManager.getUserInfo() exactly once per upload. A null user info still fails the same way as today, with a NullPointerException at getId(). I am not adding a new guard there, because upload behaviour should not change.

The read method returns null in every failure case. A null recordBean returns null. A missing file returns null, because readFileText already logs and returns null when the file is absent or not a regular file. An IOException while reading also returns null through readFileText. Empty text returns null; Gson would return null for it anyway, but checking first keeps the intent obvious. Malformed JSON makes Gson throw JsonSyntaxException, and a truncated file from an interrupted write would throw it too. I catch that exception, log it with TAG, and return null, so a corrupt snapshot cannot crash a screen that only wants to display it. That needs the com.google.gson.JsonSyntaxException import. I catch only that type, so unrelated runtime errors are not hidden.

readFileText joins lines without their terminators. That is harmless here: writeJsonFile writes Gson's compact single-line output, and JSON whitespace between tokens is not significant anyway.

An example shows the name is unchanged. Take a user with id 12 and user type 1, and a record with child id 5 and start time 1700000000000. The current code produces "LSC_0_12_1_5_1700000000000" and writes it into the upload directory with ".json" appended. With the new lines, buildFileName returns the same string and writeJsonFile writes to the same path. For that record, getLocalFile gives that path and readLocalRecord returns a bean whose base, data, alarmSetting and connectRecord match what was uploaded, including the pr avg recomputed by averageAtOffset. If that file had been cut off halfway, readLocalRecord logs the parse failure and returns null instead of throwing.

getLocalFile goes through getUploadDir(), which creates the directory if it is missing. A lookup on a fresh install therefore creates an empty directory as a side effect. That matches what every write already does and costs nothing meaningful. getLocalFile does not check that the file exists, and its Javadoc says so. A caller that only wants the path, for example to test for the file before showing an icon, can call exists() itself.

A test should check that buildFileName matches the name buildUploadParts gives the uploaded file for fixed user and record values. It should check that writeJsonFile followed by readLocalRecord returns an equal bean. It should check that a missing file, an empty file and a file containing something like "{broken" each return null without throwing. It should also check that the multipart list from buildUploadParts has the same parts, in the same order, with the same file name.

@@ -16,6 +16,7 @@
 import app.config.UserManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valmelia.library.common.utils.utils.DateUtils;
 import com.valmelia.library.common.utils.utils.LogUtil;
@@ -48,6 +49,14 @@
 
 public class Lp3UploadHelper {
     public static final String TAG = "Lp3";
+    /**
+     * 本地Json文件名前缀
+     */
+    private static final String FILE_PREFIX = "LSC_0_";
+    /**
+     * 本地Json文件后缀
+     */
+    private static final String FILE_SUFFIX = ".json";
 
     /**
      * @param values 数据
@@ -97,6 +106,26 @@
     }
 
     /**
+     * 本地Json文件名（不含后缀）
+     * 文件名结构：LSC_0_用户ID_用户类型_BABYID_开始时间
+     *
+     * @param recordBean 数据
+     */
+    public static String buildFileName(Lp3RecordDataBean recordBean) {
+        UserInfoBean userInfoBean = UserManager.getUserInfo();
+        return FILE_PREFIX + userInfoBean.getId() + "_" + userInfoBean.getUserType() + "_" + recordBean.getChildId() + "_" + recordBean.getStartTime();
+    }
+
+    /**
+     * 记录对应的本地Json文件，文件可能尚未生成
+     *
+     * @param recordBean 数据
+     */
+    public static File getLocalFile(Lp3RecordDataBean recordBean) {
+        return new File(getUploadDir(), buildFileName(recordBean) + FILE_SUFFIX);
+    }
+
+    /**
      * 根据数据生成上传文件
      *
      * @param recordBean 数据
@@ -136,9 +165,7 @@
             //生成文件
             String fileContent = new Gson().toJson(lp3RecordLocalBean);
             LogUtil.e(TAG + "上传内容>>>" + fileContent);
-            UserInfoBean userInfoBean = UserManager.getUserInfo();
-            //文件名结构：LSC_0_用户ID_用户类型_BABYID_开始时间
-            String fileName = "LSC_0_" + userInfoBean.getId() + "_" + userInfoBean.getUserType() + "_" + recordBean.getChildId() + "_" + recordBean.getStartTime();
+            String fileName = buildFileName(recordBean);
             partList = new ArrayList<>();
             File file = null;
             try {
@@ -286,12 +313,36 @@
     }
 
     /**
+     * 读取记录对应的本地Json文件并转为bean
+     *
+     * @param recordBean 数据
+     * @return 本地数据，文件不存在、读取失败或内容无法解析时返回 null
+     */
+    public static Lp3RecordLocalBean readLocalRecord(Lp3RecordDataBean recordBean) {
+        if (recordBean == null) {
+            return null;
+        }
+        // readFileText logs and returns null for a missing file or a read error.
+        String json = readFileText(getLocalFile(recordBean));
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Lp3RecordLocalBean.class);
+        } catch (JsonSyntaxException e) {
+            // A truncated or corrupt file is treated like a missing one.
+            LogUtil.e(TAG + "本地文件解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 写Json文件
      */
     public static File writeJsonFile(String jsonContent, String fileName) throws IOException {
         // The name depends only on the ids and start time, so uploading the same record again
         // overwrites the earlier file, because FileOutputStream truncates it.
-        File file = new File(getUploadDir() + "/" + fileName + ".json");
+        File file = new File(getUploadDir(), fileName + FILE_SUFFIX);
 
         // 写入JSON字符串
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
